The logger has no warning level. A recoverable problem must be logged either as info, which is dropped once debug is off, or as an error, which overstates it. Add warning calls that stay visible in release builds but are reported at WARN priority.

Every public method hands `print` a fixed priority. `debug` and `d` use DEBUG, `info`, `i`, `log(tag, message)` and `logMessage` use INFO, and the throwable variants use ERROR. `print` drops a call when the printer is null, or when debug is off and the priority is below `Log.WARN`. The threshold is WARN itself, yet nothing ever passes WARN. With debug off, a caller with something worth noticing in a release build has two options. One is `logError(tag, message, null)`, which reaches the printer as ERROR even though nothing failed. The other is `info`, which is silently lost.

I want a small set of warning methods that mirror the existing families. `warn(tag, message)` and the short `w(tag, message)` match the `debug`/`d` and `info`/`i` pairs. `warn(tag, message, throwable)` covers a caught exception that was handled and is not an error. Each one calls `print` with `Log.WARN`. The existing filter already does the right thing with that priority, so `print` and `setDebug` need no change. I could instead make the minimum priority configurable. That would change how `setDebug` is interpreted and is more than this gap needs.

The three-argument `warn` has a distinct arity, so it causes no overload ambiguity. `warn(tag, "x")` resolves only to the two-argument form. No existing method changes its priority or behaviour, so current callers such as `Logger.i`, `Logger.error` and `Logger.logError` get exactly what they get today. Two comments become false and need fixing. The header says every throwable-taking variant logs at ERROR. The class Javadoc says that with debug off only errors reach the printer. Both must mention warnings. A test should check that with debug off, `warn` and `w` reach the printer with priority 5 while `i` still does not. It should also check that the throwable passed to `warn` arrives unchanged.

Take an example with debug false. Today, `info("net", "retry")` is called with priority 4. The check `!debug && 4 < 5` is true, so nothing is printed. Under the new lines, `warn("net", "retry")` carries priority 5. The check `5 < 5` is false, so the printer receives (5, "net", "retry", null). With debug true, both calls are printed, at 4 and 5 respectively.

@@ -1,16 +1,16 @@
 /*
  * Every public method passes to print with a fixed priority: DEBUG for debug and d, INFO for info,
- * i, log(tag, message) and logMessage, and ERROR for every variant that takes a throwable. print
- * reads the volatile printer once and filters by the debug flag, so both can be changed from
- * another thread and the next call sees the change.
+ * i, log(tag, message) and logMessage, WARN for every warn and w variant, and ERROR for every other
+ * variant that takes a throwable. print reads the volatile printer once and filters by the debug
+ * flag, so both can be changed from another thread and the next call sees the change.
  */
 package com.dalsaria.xlog;
 
 import android.util.Log;
 
 /**
- * Static log facade. Nothing is printed until a printer is set. With debug off, only errors
- * reach the printer; debug and info messages are dropped.
+ * Static log facade. Nothing is printed until a printer is set. With debug off, only warnings and
+ * errors reach the printer; debug and info messages are dropped.
  */
 public final class Logger {
 
@@ -70,6 +70,21 @@
         print(Log.INFO, tag, message, null);
     }
 
+    public static void warn(String tag, String message) {
+        print(Log.WARN, tag, message, null);
+    }
+
+    public static void w(String tag, String message) {
+        print(Log.WARN, tag, message, null);
+    }
+
+    /**
+     * For a handled problem worth seeing in release; unlike logError, it is reported at WARN.
+     */
+    public static void warn(String tag, String message, Throwable throwable) {
+        print(Log.WARN, tag, message, throwable);
+    }
+
     /**
      * Same name as log(String, String) but logs at ERROR. A call such as log(tag, null) does not
      * compile, because both overloads match.
